A screen that shows BackgroundLocationPermissionUpsellDialog can only hear back through the listener property. That property is empty again when the system recreates the dialog, for example after a rotation while the permission prompt is open, so the outcome can be lost. A screen should be able to ask, when it creates the dialog, for the outcome of the permission request and of the IntentSender request to be sent in a way that survives recreation. An interrupted permission request must not be reported as granted. Callers that do not ask for this must see no change.

The dialog registers two launchers in onCreate and gives each one a BackgroundPermissionResultHandler, built with 0 for the permission request and with 1 for the IntentSender request. The only hook the dialog itself offers a host is the listener property, which the handler probably calls. That property is a plain var that starts as null, and nothing in its declaration ties it to saved state.

This matters because of when the results arrive. While the system permission prompt is open, the host activity can be recreated. AndroidX then builds a new dialog through its no-argument constructor, runs onCreate again and delivers the pending result to the newly registered callback. The new instance has the same arguments but a null listener, unless the host remembers to find the dialog and assign it again.

The fragment result API fits this gap. The host registers for a string key on the FragmentManager that shows the dialog, and it naturally does so again each time it is created. The dialog only needs to remember the key, and arguments are restored with the fragment, so newInstance is the right place to accept it. Saving the listener instead is not an option, because an arbitrary object cannot go into a Bundle. Looking up the parent and casting it to BackgroundLocationListener would impose a new requirement on every host.

The key is optional and defaults to null. Kotlin callers of newInstance() compile as before, and @JvmOverloads keeps the static no-argument method for Java callers. Without a key, arguments is still an empty, non-null bundle, and the posting function returns before it touches the FragmentManager. I build the handlers with the same 0 and 1 and call them from the lambdas with the unmodified result, so their input does not change. The registrations also stay in onCreate, as the AndroidX comment there requires.

When a key is present, I post the fragment result before calling the handler. The handler may dismiss the dialog, and parentFragmentManager throws once the fragment is detached, so posting first avoids depending on how the handler dismisses. The consequence is that a host that is already started, and that uses both mechanisms, hears the fragment result first. The two outcomes use separate boolean names in the bundle, because a granted permission and an accepted IntentSender are different facts, and a single flag would leave the host guessing which step had finished.

The permission map needs care. RequestMultiplePermissions returns an empty map when the request is interrupted, and all on an empty collection is true, so a bare all check would report a grant that never happened. I therefore require a non-empty map as well. Take the key "location" and a map where fine location is true and background location is false. Today only the handler receives that map; with the new code the host also gets RESULT_PERMISSIONS_GRANTED as false under "location". An empty map gives false too, and a map with every value true gives true. For the IntentSender request, RESULT_OK gives true under RESULT_INTENT_SENDER_OK, and RESULT_CANCELED gives false.

There are two limits. A FragmentManager keeps only the latest undelivered result for a key, so if both outcomes are posted before the host is started, the host sees only the second. That is acceptable, since the second request probably follows a completed first one. Also, only launcher results are posted: pressing the cancel button sends nothing under the key, and the documentation of newInstance should describe the key in terms of the two requests so that nobody waits for more.

A test should recreate the dialog between launching the permission request and its result, then check that a listener registered again under the key receives the boolean. It should also pin down the empty map, a mixed map, a fully granted map and both IntentSender result codes. A final case should create the dialog without a key and confirm that arguments is non-null and empty, that nothing is posted, and that the handler still receives each result.

@@ -2,12 +2,14 @@
  * Prompts for background location on top of PermissionUpsellDialog, which supplies binding and
  * analyticsTracker. onCreate registers two result launchers, one for a multiple-permission request
  * and one for an IntentSender. Both route their results to BackgroundPermissionResultHandler, told
- * apart by 0 and 1. onDestroy clears both launchers. Each view creation logs
+ * apart by 0 and 1. When newInstance gets a result key, both results are also posted as fragment
+ * results under that key. onDestroy clears both launchers. Each view creation logs
  * BackgroundLocationEvent and binds the continue and cancel buttons to
  * BackgroundLocationClickListener with 0 and 1.
  */
 package com.brarilia.brarilia.location.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +25,9 @@
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    // Not restored when the system recreates the dialog. Pass a result key to newInstance to
+    // receive the results in that case too.
     var listener: BackgroundLocationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +35,26 @@
 
         // AndroidX requires registerForActivityResult before the fragment reaches the created
         // state, so these calls cannot move to onViewCreated.
-        permissionLauncher = registerForActivityResult(
-            RequestMultiplePermissions(), BackgroundPermissionResultHandler(this, 0)
-        )
+        val permissionHandler = BackgroundPermissionResultHandler(this, 0)
+        permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+            // An interrupted request returns an empty map, which must not count as granted.
+            val granted = grants.isNotEmpty() && grants.values.all { it }
+            postFragmentResult(RESULT_PERMISSIONS_GRANTED, granted)
+            permissionHandler.onActivityResult(grants)
+        }
 
-        intentSenderLauncher = registerForActivityResult(
-            StartIntentSenderForResult(), BackgroundPermissionResultHandler(this, 1)
-        )
+        val intentSenderHandler = BackgroundPermissionResultHandler(this, 1)
+        intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
+            postFragmentResult(RESULT_INTENT_SENDER_OK, result.resultCode == Activity.RESULT_OK)
+            intentSenderHandler.onActivityResult(result)
+        }
+    }
+
+    // Called before the handler runs, because the handler may dismiss the dialog and
+    // parentFragmentManager throws once the fragment is detached.
+    private fun postFragmentResult(name: String, value: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(name to value))
     }
 
     override fun onDestroy() {
@@ -61,11 +79,25 @@
 
     companion object {
 
+        /** Boolean in the fragment result: whether every requested permission was granted. */
+        const val RESULT_PERMISSIONS_GRANTED = "permissions_granted"
+
+        /** Boolean in the fragment result: whether the IntentSender request returned RESULT_OK. */
+        const val RESULT_INTENT_SENDER_OK = "intent_sender_ok"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * With a [resultKey], the outcome of the permission request and of the IntentSender request
+         * is each posted under that key to the FragmentManager that shows the dialog.
+         */
         @JvmStatic
-        fun newInstance(): BackgroundLocationPermissionUpsellDialog {
+        @JvmOverloads
+        fun newInstance(resultKey: String? = null): BackgroundLocationPermissionUpsellDialog {
             return BackgroundLocationPermissionUpsellDialog().apply {
-                // An empty bundle keeps arguments non-null for code that reads it.
-                arguments = bundleOf()
+                // Without a key the bundle is empty, which keeps arguments non-null for code that
+                // reads it.
+                arguments = if (resultKey == null) bundleOf() else bundleOf(ARG_RESULT_KEY to resultKey)
             }
         }
     }
